ContentCallback hides most of its failures. A null bearer token means no request and no trace, and a missing JSON body or a null item map ends in a bare null pointer exception. Content with no section for today, ids without a media item, and section titles lost to the next section all pass silently. Each of these cases should leave a log message with enough detail to find the bad data, and successful runs should leave a short trace too. The bearer token, JSON body and query string must stay out of the log. Requests, published content and exceptions must not change.

This callback has two jobs, and both can go wrong without a sign. With kind 0 it receives a token in param1 and sends a request only when that token is not null. There is no else branch, so a null token just falls through. The free-read limits code hands such a callback to the Firebase token request, so a failed token fetch probably looks, from outside, like a server that never answers.

The other two hard failures do throw, but they say little. The request body comes from `(token as String?)!!` and the item map from `it!!`, so both end in a null pointer exception with no message of ours. I want a log message just before each one that says what was being attempted. Replacing `!!` with an early return or a custom exception would be tidier to read, but it would change what callers get, and this work is about diagnostics only. The `!!` operators therefore stay, and the messages precede them.

For the request I build one short description from target and path and use it in all three kind 0 messages. The path is cut at the first question mark, because a query string may carry user data. The bearer value and the JSON body are never logged. I format target and path through string templates instead of casting them, because the null-token case casts neither of them today and a log message must not introduce a new ClassCastException. For a POST to `/limits?user=7` with a null token, the present code does nothing at all. The new code still sends nothing, but warns "No bearer token, POST /limits is not sent".

On the content side, todayContent is set only when sections has a key equal to currentDate. If currentDate is "Monday, Jan 05" and the key is "Monday, Jan 5", the lookup returns null and todayContent keeps its old value. A message that only says today is missing would not reveal such a formatting mismatch, so I log the keys as well. This check runs before the null check on the item map, which matches the order in which the code already works.

The flattening loop loses data in two ways. An id with no entry in the map is skipped, and a section that adds no items leaves currentSize unchanged, so the next title is stored at the same offset. Take sections A:[x], B:[q], C:[z], where q has no media item. The result today is the items x and z with the titles {0:A, 1:C}, and B has vanished. The result stays the same, but the log now says that section B skips 1 of 1 ids, names q, and says that title B at offset 1 is overwritten by C.

I collect the missing ids per section and write one warning for each affected section, because a warning per id could flood the log when the map is largely empty. This costs a second lookup per id, which is cheap for in-memory maps. To detect a lost title I read chapterIndexes at currentSize just before the assignment. That is only right if chapterIndexes starts empty on each run, as chapterNames does through its `clear()` call, so I have to check that.

Successful runs get debug messages. One follows the `responseString` call and says that the request was started, not that it succeeded, since the outcome goes to the dispatcher. The other follows the assignment to `mediator.value` and gives the item, section and title counts. In the example above it reads 2 items from 3 sections under 2 titles, so the gap shows at a glance.

I use Android's own Log class, since the callback already depends on Android lifecycle types. Local JVM tests will need Log mocked or default return values enabled. A test should pin down that a null token sends nothing and warns, that the null map still throws after its error message, and that the A, B, C example publishes the same pair while producing both warnings. It should also assert that no message contains the token or the text after the question mark.

@@ -7,6 +7,7 @@
  */
 package app.prinetix
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.callbacks3.CallbackDispatcher2
@@ -24,14 +25,26 @@
                       private val token: Any?, private val listener: Any?,
                       private val kind: Int
 ) : (Any?) -> Any? {
+  private companion object {
+    const val LOG_TAG = "ContentCallback"
+  }
+
   override fun invoke(param1: Any?): Any? {
     when(kind) {
       0 -> {
         // A null token sends nothing, so the listener is never dispatched.
         val response = param1 as String?
+        // Only for the log: the query is cut off, and the bearer token and body are never logged.
+        val requestLine = "$target ${path.toString().substringBefore('?')}"
         if (response != null) {
+          if (token == null) {
+            Log.e(LOG_TAG, "No JSON body, $requestLine fails before it is sent")
+          }
           val request = Fuel.request(target as Method, path as String, null).authentication().bearer(response)
           request.jsonBody((token as String?)!!).responseString(CallbackDispatcher2(listener as Stoppable, 10))
+          Log.d(LOG_TAG, "Started $requestLine")
+        } else {
+          Log.w(LOG_TAG, "No bearer token, $requestLine is not sent")
         }
       }
       else -> {
@@ -47,6 +60,13 @@
         val sections = token as Map<String, List<String>>
         (listener as DailyContentState).run {
           sections[currentDate]?.let { todayList -> todayContent = todayList }
+          // The keys are logged too, so that a differently formatted date can be recognised.
+          if (currentDate !in sections) {
+            Log.w(LOG_TAG, "No section for \"$currentDate\" in ${sections.keys}, todayContent is unchanged")
+          }
+          if (it == null) {
+            Log.e(LOG_TAG, "No media item map for ${sections.size} sections, nothing is published")
+          }
           // A null item map throws here, after todayContent may already have been set.
           it!!
           chapterNames.clear()
@@ -62,10 +82,22 @@
             for (chapterId in chapterList) {
               it[chapterId]?.let(chapterNames::add)
             }
+            // One warning per section, so that a sparse item map does not flood the log.
+            val missingIds = chapterList.filter { id -> it[id] == null }
+            if (missingIds.isNotEmpty()) {
+              Log.w(LOG_TAG, "Section \"$chapterTitle\" skips ${missingIds.size} of ${chapterList.size} ids " +
+                "without a media item: $missingIds")
+            }
+            // A title already stored at this offset belongs to a section that added no items.
+            chapterIndexes[currentSize]?.let { lostTitle ->
+              Log.w(LOG_TAG, "Title \"$lostTitle\" at offset $currentSize is overwritten by \"$chapterTitle\"")
+            }
             chapterIndexes[currentSize] = chapterTitle
             currentSize = chapterNames.size
           }
           mediator.value = chapterNames to chapterIndexes
+          Log.d(LOG_TAG, "Published ${chapterNames.size} items from ${sections.size} sections " +
+            "under ${chapterIndexes.size} titles")
         }
       }
     }
